The shadow drawer is harder to read than it needs to be. The constructor's parameter has the same name as the static blur radius that every size is measured against, even though it only feeds the blur mask, so each use of that name has to be checked. Both setters repeat the same fraction-to-pixels conversion by hand, and the alpha and corner-radius formulas sit inline with explanations tucked into comments. Tidy this up so each rule is written once and named for what it means. Every pixel value, alpha, corner radius and default must stay exactly as it is today.

The class describes a shadow with two fractions, `elevation` and `spread`, both measured against the static `blurRadius`, which is 25 dp converted with the system density. `setElevation` stores the fraction, truncates `blurRadius * elevation` to an int for `elevationPixels`, and sets the paint alpha from an inline formula. `setSpread` stores its fraction, truncates `blurRadius * spread` the same way for `spreadPixels`, and then pulls elevation down to spread if it is larger. `draw` works out the corner radius inline as `(width / blurRadius) * elevation`, offsets the bounds by `spreadPixels`, and draws a rounded rectangle.

Three things make this awkward. First, the constructor takes an `int blurRadius` that shadows the static field. Inside the constructor the name means the mask radius passed in, 6 by default. Everywhere else it means the static dp-based radius. The javadoc has to warn about this, which shows the name is misleading. Second, the fraction-to-pixels rule is written twice, once per setter. If one copy changed, say to round instead of truncate, the two pixel values would drift apart without anything flagging it. Third, the alpha formula and the corner-radius formula are anonymous expressions, and their meaning lives only in comments beside them.

I will rename the constructor parameter to `maskRadius`. That removes the shadowing, and since parameter names are not part of a caller's contract it is safe. Callers only use the no-argument constructor, and anyone passing an int positionally still compiles. I considered renaming the static field instead. But the static name is what the comments, the corner-radius explanation and the class header all refer to, so moving the parameter out of its way touches far less. The constructor javadoc then says plainly that the mask radius only feeds the filter and that the pixel sizes and corner radius use the static `blurRadius`. The note about elevation being set before spread stays, because the call order does not change.

For the duplicated conversion I will add a private static `toPixels(float fraction)` returning `(int) (blurRadius * fraction)`, and both setters will call it. I also thought about dropping the stored pixel fields and computing them in the getters and in `draw`. That would change when the work happens and would touch the per-frame path. Keeping the fields and sharing only the conversion is the smaller, behaviour-neutral step. The alpha rule moves into `alphaFor(float elevation)` and the corner radius into `cornerRadius(int width)`. Each carries the explanatory comment that used to sit inline, so the comment moves with the expression it describes. `cornerRadius` has to be an instance method because it reads the `elevation` field. The other two are static and depend only on their argument and the static radius.

The arithmetic must stay the same. In `cornerRadius`, `width` is an int and `blurRadius` a float, so the division is still float division, exactly as in the inline expression. The helper keeps the parenthesisation `(width / blurRadius) * elevation`, so float rounding cannot differ either. `alphaFor` keeps `(int) (50 + 150 * (1 - elevation))` as it was, including the truncating cast. `toPixels` keeps multiplication followed by an int cast, which truncates toward zero.

Take a device where density is 3, so `blurRadius` is 75. The default constructor sets elevation 0.01, which gives about 0.75 and truncates to 0 `elevationPixels`. The alpha is 50 + 148.5, truncated to 198. Spread 0.06 gives about 4.5, so `spreadPixels` is 4. Both lines go through the same expression before and after the rewrite, so the results are identical. For `draw` with width 500 and the static radius at 50, the corner radius is 10 times 0.01, or 0.1, in both versions. That is the worked example the comment already gives, and it now sits on the helper.

Edge cases carry over unchanged. Negative fractions still truncate toward zero through the same cast. An elevation above 1 still drives the alpha below 50, and past about 1.33 below zero, which is exactly what the inline formula did. The clamp in `setSpread` still calls `setElevation`, so alpha and `elevationPixels` are recomputed when it fires, just as before. Callers read `getSpreadPixels` and `getElevationPixels` and call `draw`, and none of those signatures move.

The class header says each setter recomputes its pixel value. That stays true, but it does not say the conversion is shared or that the constructor's radius is separate, so I will update it to state both. The comments that used to sit in `setElevation` and `draw` move onto the helpers rather than disappearing, so no explanation is lost.

A test should pin, for a few fractions, that `getElevationPixels` and `getSpreadPixels` equal the truncated product with the static radius. It should also cover that setting a spread smaller than the current elevation lowers the elevation pixels to match. Alpha and corner radius are not observable through getters. A drawing test on a recording canvas could check the round-rect radii and the offset bounds for a known width, with a tolerance where float values are involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred black rounded rectangle as a shadow, shifted down and right by the spread.
  * Elevation and spread are fractions of a static 25 dp blur radius, and each setter recomputes its
- * pixel value. Elevation also sets the paint alpha and the corner radius.
+ * pixel value through the same conversion. Elevation also sets the paint alpha and the corner
+ * radius. The radius given to the constructor only shapes the blur mask.
  */
 package com.annimon.megafloodit.views.effects;
 
@@ -31,15 +32,16 @@
     }
 
     /**
-     * The parameter shadows the static blurRadius and only feeds the mask filter. Elevation is set
-     * first, so the clamp in setSpread compares 0.01 with 0.06 and leaves it alone.
+     * The mask radius only feeds the mask filter; pixel sizes and the corner radius are measured
+     * against the static blurRadius. Elevation is set first, so the clamp in setSpread compares
+     * 0.01 with 0.06 and leaves it alone.
      */
-    public ShadowDrawer(int blurRadius) {
+    public ShadowDrawer(int maskRadius) {
         bounds = new RectF(0, 0, 0, 0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL));
         setElevation(0.01f);
         setSpread(0.06f);
     }
@@ -50,15 +52,12 @@
 
     public void setElevation(float elevation) {
         this.elevation = elevation;
-        elevationPixels = (int) (blurRadius * elevation);
-        // Alpha falls as elevation rises: 0 gives 200, 1 gives 50, and the default 0.01 gives 198.
-        paint.setAlpha((int) (50 + 150 * (1 - elevation)));
+        elevationPixels = toPixels(elevation);
+        paint.setAlpha(alphaFor(elevation));
     }
 
     public void draw(Canvas canvas, int x, int y, int width, int height) {
-        // Float division. For example, width 500, blurRadius 50 and elevation 0.01 give a corner
-        // radius of 0.1.
-        final float radius = (width / blurRadius) * elevation;
+        final float radius = cornerRadius(width);
         bounds.set(x, y, x + width, y + height);
         bounds.offset(spreadPixels, spreadPixels);
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -70,8 +69,26 @@
 
     public void setSpread(float spread) {
         this.spread = spread;
-        spreadPixels = (int) (blurRadius * spread);
+        spreadPixels = toPixels(spread);
         // Keeps elevation no larger than spread.
         if (elevation > spread) setElevation(spread);
     }
+
+    /** Converts a fraction of the static blurRadius to whole pixels, truncating toward zero. */
+    private static int toPixels(float fraction) {
+        return (int) (blurRadius * fraction);
+    }
+
+    /** Alpha falls as elevation rises: 0 gives 200, 1 gives 50, and the default 0.01 gives 198. */
+    private static int alphaFor(float elevation) {
+        return (int) (50 + 150 * (1 - elevation));
+    }
+
+    /**
+     * Float division. For example, width 500, blurRadius 50 and elevation 0.01 give a corner
+     * radius of 0.1.
+     */
+    private float cornerRadius(int width) {
+        return (width / blurRadius) * elevation;
+    }
 }
